TripEvent repeats the same logic in several places. The coordinate handling is spelled out twice in writeToParcel and twice in the Parcel constructor, and each copy uses the raw indexes 0 and 1 for longitude and latitude. getType gives every event code its own return line even when two codes share a category. Its comment also says towing is the only single-code category, but cornering has just one code too. Please simplify this so that each category and each coordinate rule appears once. Parcelled data and the categories returned must stay exactly as they are.

The class does two jobs that matter to the rest of the app. It carries a position through a Parcel, and it turns a numeric exception code into an EventExceptionType. Both jobs are written out by repetition rather than by rule. Trip rebuilds its event list with readTypedList and TripEvent.CREATOR, so whatever I do to the Parcel path has to keep the exact byte order. That order is two doubles, then the string, then the int.

On the writing side, writeToParcel has two nearly identical expressions. Each one checks that position is not null, that the array is long enough for the index, and that the entry is not null, and falls back to Double.NaN otherwise. The only differences are the index and the length bound: 0 with length > 0, and 1 with length > 1. On the reading side the constructor reads two doubles into locals and then applies the same NaN-to-null ternary twice. The meaning of index 0 as longitude and index 1 as latitude lives only in the field's Javadoc and in the constructor's local variable names. In the code it is a bare literal.

The switch in getType has twelve one-line cases. For five categories (speeding, acceleration, braking, idle and accident) a plain code and its behaviour code sit on separate lines with identical returns. The pairs are not even written in a consistent order. Acceleration and braking list their behaviour codes above the speeding pair, and the grouping is hard to scan. While reading it I notice that cornering only has TEEN_SAFETY_CORNERING_BEHAVIOUR. Yet the Javadoc says "Towing has a single code" as if towing were the only exception. That comment is already inaccurate, and grouping the cases makes the gap obvious, so I correct it in the same change.

For the switch I use stacked case labels that fall through to one return per category. Each category is named once, and the pairs read as pairs. I considered a static map from code to type. That would mean new initialisation code and a different lookup path for what is really a fixed set of compile-time constants, and the switch already expresses that set well. Stacked labels change nothing about which codes match. The constants are already used as case labels, so they are compile-time constants, and they must be distinct or the current switch would not compile. Any unmatched code still reaches the final return null.

For the coordinates I add two private constants, LONGITUDE_INDEX and LATITUDE_INDEX. I also add two small private helpers. readCoordinate takes a Parcel, reads one double and returns null for NaN. writeCoordinate takes the Parcel and an index, and writes the entry or NaN when the array is null, too short, or holds null at that index. The bound becomes position.length > index, which for indexes 0 and 1 is exactly the two conditions in place today. I make writeCoordinate an instance method reading the position field, the same field the present expressions use, so the call sites shrink to a single argument pair.

The constructor keeps its current shape. It still allocates new Double[2] and fills it through readCoordinate, longitude first and latitude second. The two calls sit in separate statements, so the read order matches the write order plainly instead of relying on evaluation order inside an initializer. The existing comment about an absent position coming back as [null, null] stays true and stays where it is. The comment in writeToParcel now describes the behaviour and points to the helper instead of restating the checks.

Two examples show that the Parcel format does not move. Take an event whose position is [12.5, null]. Today writeToParcel writes 12.5 and then NaN, and the constructor reads back [12.5, null]. With the helpers, writeCoordinate writes 12.5 for LONGITUDE_INDEX and NaN for LATITUDE_INDEX, and readCoordinate yields 12.5 and null, so the result is again [12.5, null]. Now take an event parsed by Gson with no "P" key, so position is null. Today both writes produce NaN and the reconstructed event has [null, null]. The new code takes the null check in writeCoordinate, writes NaN twice, and produces the same [null, null]. A one-element array such as [3.0] gives 3.0 and NaN both before and after, because length > 1 fails for the latitude index either way.

For getType, an event with exception equal to TEEN_SAFETY_BRAKING returns BRAKING today from its own case line. After the change it falls into the braking group and returns BRAKING. TEEN_SAFETY_CORNERING_BEHAVIOUR still returns CORNERING and TEEN_SAFETY_TOWING still returns TOWING. A code outside the list, for example an unrelated diagnostic code, still returns null, so callers that handle null keep working.

Nothing public changes. CREATOR, getPosition, getT, getType, describeContents and writeToParcel keep their signatures. The serialized names "P", "T" and "E" are untouched, so Gson parsing and Serializable are unaffected. The Kotlin code that plots events receives the same Double arrays it gets now. The new constants and helpers are private, so no caller can come to depend on them.

A test should round-trip events through a Parcel, covering a full position, a position with a null entry, a single-element array and a null array. It should check the reconstructed arrays, including the [null, null] case. It should also confirm that t and exception survive after the doubles, which guards the read order. A second test should call getType for every EventCode constant listed in the switch and check the expected category, plus one unlisted value for null. That pins the grouping so a later reordering cannot silently drop a label.

@@ -36,9 +36,12 @@
         }
     };
 
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     /**
-     * A coordinate pair from JSON. The Parcel constructor treats index 0 as longitude and index 1
-     * as latitude. Gson may leave it null when the key is absent.
+     * A coordinate pair from JSON. The Parcel constructor treats index LONGITUDE_INDEX (0) as
+     * longitude and LATITUDE_INDEX (1) as latitude. Gson may leave it null when the key is absent.
      */
     @SerializedName("P")
     private Double[] position = null;
@@ -53,42 +56,46 @@
         // comes back as [null, null] rather than null. Trip checks each entry, which covers both
         // shapes.
         position = new Double[2];
-        double longitude = in.readDouble();
-        double latitude = in.readDouble();
-        position[0] = Double.isNaN(longitude) ? null : longitude;
-        position[1] = Double.isNaN(latitude) ? null : latitude;
+        position[LONGITUDE_INDEX] = readCoordinate(in);
+        position[LATITUDE_INDEX] = readCoordinate(in);
         t = in.readString();
         exception = in.readInt();
     }
 
     /**
      * Each behaviour code and its plain counterpart map to the same category; for example, both
-     * speeding codes give SPEEDING. Towing has a single code. Any unmatched code returns null, so
-     * callers must handle null.
+     * speeding codes give SPEEDING. Cornering and towing each have a single code. Any unmatched
+     * code returns null, so callers must handle null.
      */
     public EventExceptionType getType()
     {
         switch (exception)
         {
-            case EventCode.TEEN_SAFETY_SPEEDING_BEHAVIOUR: return EventExceptionType.SPEEDING;
+            case EventCode.TEEN_SAFETY_SPEEDING:
+            case EventCode.TEEN_SAFETY_SPEEDING_BEHAVIOUR:
+                return EventExceptionType.SPEEDING;
 
-            case EventCode.TEEN_SAFETY_ACCELERATION_BEHAVIOUR: return EventExceptionType.ACCELERATION;
+            case EventCode.TEEN_SAFETY_ACCELERATION:
+            case EventCode.TEEN_SAFETY_ACCELERATION_BEHAVIOUR:
+                return EventExceptionType.ACCELERATION;
 
-            case EventCode.TEEN_SAFETY_BRAKING_BEHAVIOUR: return EventExceptionType.BRAKING;
+            case EventCode.TEEN_SAFETY_BRAKING:
+            case EventCode.TEEN_SAFETY_BRAKING_BEHAVIOUR:
+                return EventExceptionType.BRAKING;
 
-            case EventCode.TEEN_SAFETY_CORNERING_BEHAVIOUR: return EventExceptionType.CORNERING;
+            case EventCode.TEEN_SAFETY_CORNERING_BEHAVIOUR:
+                return EventExceptionType.CORNERING;
 
-            case EventCode.TEEN_SAFETY_ACCELERATION: return EventExceptionType.ACCELERATION;
-            case EventCode.TEEN_SAFETY_BRAKING: return EventExceptionType.BRAKING;
-            case EventCode.TEEN_SAFETY_SPEEDING: return EventExceptionType.SPEEDING;
+            case EventCode.TEEN_SAFETY_TOWING:
+                return EventExceptionType.TOWING;
 
-            case EventCode.TEEN_SAFETY_TOWING: return EventExceptionType.TOWING;
+            case EventCode.TEEN_SAFETY_IDLING:
+            case EventCode.TEEN_SAFETY_IDLING_BEHAVIOUR:
+                return EventExceptionType.IDLE;
 
-            case EventCode.TEEN_SAFETY_IDLING_BEHAVIOUR: return EventExceptionType.IDLE;
-            case EventCode.TEEN_SAFETY_IDLING: return EventExceptionType.IDLE;
-
-            case EventCode.TEEN_SAFETY_ACCIDENT: return EventExceptionType.ACCIDENT;
-            case EventCode.TEEN_SAFETY_ACCIDENT_BEHAVIOUR: return EventExceptionType.ACCIDENT;
+            case EventCode.TEEN_SAFETY_ACCIDENT:
+            case EventCode.TEEN_SAFETY_ACCIDENT_BEHAVIOUR:
+                return EventExceptionType.ACCIDENT;
         }
 
         return null;
@@ -104,6 +111,25 @@
         return t;
     }
 
+    /**
+     * Reads one parcelled coordinate, turning the NaN written for a missing value back into null.
+     */
+    private static Double readCoordinate(Parcel in)
+    {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Writes the position entry at index, or NaN when the array is null, too short or holds null
+     * at that index.
+     */
+    private void writeCoordinate(Parcel dest, int index)
+    {
+        Double value = position != null && position.length > index ? position[index] : null;
+        dest.writeDouble(value != null ? value : Double.NaN);
+    }
+
     @Override
     public int describeContents()
     {
@@ -113,10 +139,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Checks for a null array and for its length before each entry, so a missing or short
-        // position is parcelled as NaN instead of throwing.
-        dest.writeDouble(position != null && position.length > 0 && position[0] != null ? position[0] : Double.NaN);
-        dest.writeDouble(position != null && position.length > 1 && position[1] != null ? position[1] : Double.NaN);
+        // writeCoordinate checks for a null array and for its length before each entry, so a
+        // missing or short position is parcelled as NaN instead of throwing.
+        writeCoordinate(dest, LONGITUDE_INDEX);
+        writeCoordinate(dest, LATITUDE_INDEX);
         dest.writeString(t);
         dest.writeInt(exception);
     }
